The cache can store several entries for one url and tab by giving each its own key1, through saveWithKey and replaceWithKey. The list readers cannot read those entries back one at a time. They filter on url and tab only and parse whichever row comes first, so a second keyed entry, such as a second page of categories, can never be read. This affects coupon lists, categories, photo tab categories, video lists and flexi forms.

Each of these list readers should have a keyed form, matching the existing keyed photo tab reader. A null key should behave exactly like the current reader. The current readers must keep working unchanged.

The writers here already think in keys. The deletion used by the keyed writers matches on all three columns, `tabId = ? AND url = ? AND key1 = ?`. That means saving with key1 "page1" and then with key1 "page2" for the same url and tab leaves two separate rows, one per key, and a repeat save for the same key replaces only its own row. The program relies on this. It saves photo tabs with a "page1" key and reads them back through the keyed photo tab reader. The list readers, though, build their filter from only two entries, `queryMap.put("url", url)` and `queryMap.put("tabId", tabId)` (or `tab_id` in the video and flexi form readers), and then take the first row of whatever `queryForFieldValues` returns.

That is the gap. With two keyed rows under one url and tab, `getCategories`, `getSimpleCoupons`, `getPhotoInfoTabCategories`, `getVideoInfors` and `getFlexiForms` each match both rows and parse the first. The caller has no way to say which one it wants. Keyed saving is therefore only half useful for list data: the data can be written per key but not read per key.

Here is a concrete case. Suppose the categories for url "u" and tab "cats" are saved with key1 "page1" and the JSON `[{"id":"1"}]`, and then again with key1 "page2" and `[{"id":"2"},{"id":"3"}]`. Today `getCategories(context, "u", "cats")` sees both rows and parses whichever the database hands back first. That is probably the "page1" row, which gives one category, assuming the factory accepts these objects. The two categories of "page2" cannot be reached. With the keyed form, asking for "page2" filters on all three fields and parses the second row, which gives two categories. Asking for "page3" matches nothing, and the result follows each reader's existing contract for a missing row.

I want to add the key without copying the parsing bodies. Each of the five readers becomes a one-line delegate to a keyed sibling, passing null as the key. The keyed sibling carries the existing body unchanged except for how the query map is built. The names follow the pattern the program already uses for the photo tab reader: `getSimpleCouponsByKey`, `getCategoriesByKey`, `getPhotoInfoTabCategoriesByKey`, `getVideoInforsByKey` and `getFlexiFormsByKey`. Every line that follows the query (taking the first row, the empty-string check, the array parsing, the per-element factory calls, the catch blocks) stays byte for byte the same. The plain readers therefore keep their present results for every input.

The query map itself moves into a small private helper, `buildQuery(url, tabId, key1)`. It always puts "url" and "tabId", and it puts "key1" only when the key is not null. Skipping the key when it is null is deliberate, for two reasons. First, it makes a null key mean exactly what the plain readers do today, which is to match any key1, so the delegation cannot change behaviour. Second, putting a null value into an ORMLite field-value map probably either fails the query or compares against NULL and matches nothing. Neither outcome is what a caller passing null would mean. The helper's comment states the rule, so nobody has to rediscover it.

I considered one generic reader that takes the value class and calls its factory, which would collapse the five bodies into one. The factories are static methods with different names and different inputs. `CategoryVO.createFromJSON` takes an object per element, while `VideoInfors.createFromJSON` and `FlexiForm.createFromJSON` take the whole array. There is no shared interface among them, so a generic version would need reflection or a new callback type. That is a larger reshaping than the feature calls for, and it would put the subtle differences in failure handling at risk.

Those differences must survive intact, and delegation preserves them. `getSimpleCoupons` collects into a temporary list and returns null on any failure. `getCategories` and `getPhotoInfoTabCategories` start with an empty list and keep partial results on a JSONException. `getVideoInfors` starts from null. `getFlexiForms` starts with an empty list that the factory result replaces. The keyed forms inherit each of these behaviours exactly because they are the same bodies. The doc comments on the plain readers still describe them truthfully, since they now return whatever the keyed form returns with a null key.

I am not extending this to the single-object readers such as `getPageInfors`, `getSimpleCoupon`, `getPagination` or `getHomePageInfor`. The problem is sharpest for lists, where keys naturally stand for pages of the same url and tab. The single-object readers can follow later on the same helper if a caller needs them. The task is scoped to the list readers so that nothing suggests more was done.

Interaction with the writers needs checking. `replaceCache` deletes every row for the tab and url regardless of key1 and inserts a row with no key1. After it runs, a keyed read for "page1" finds nothing: an empty list from the category and flexi form readers, null from the coupon and video readers. A null-key read finds the new unkeyed row. `saveCache` writes without a key and without deleting, so a keyed read never sees those rows, while a null-key read still may. That asymmetry is the point: a key narrows the filter and never widens it.

There is one more edge. A caller passing an empty string as key1 gets a filter on `key1 = ''`. That is different from null and matches only rows saved with an empty key. I leave that alone, because the keyed writers also store an empty key literally, so reads and writes agree.

Nothing else changes. Return types stay raw `List` and `ArrayList`, as they are now, so existing assignments to `List<SimpleCouponVO>` still compile with the same unchecked conversion. The shared `dbHelper` initialisation moves into the keyed methods along with the rest of the body. The plain readers reach it through delegation, so the first caller's context still builds the helper, as before. The `Map` and `HashMap` imports remain in use by the other readers and by the helper.

The class header comment gains a sentence saying that the list readers have keyed forms which filter on key1 when it is not null. The existing remark that key1 appears in some methods then stays true and becomes specific.

A test should pin down the following. Two keyed saves of category arrays under the same url and tab must come back separately through the keyed reader, with the right sizes. A keyed read for an unknown key must give an empty list for categories and flexi forms and null for coupons and video lists. A null key must give the same result as the plain reader, both for an unkeyed row written by `replaceCache` and when keyed rows are present. It is also worth asserting that a repeat `saveWithKey` for "page2" replaces only the "page2" row, so that the keyed read for "page1" is unaffected. That confirms the read side agrees with the delete on all three columns.

@@ -5,7 +5,9 @@
  * field values, takes the first row returned, parses its JSON and hands it to a
  * createFromJSON-style factory. A missing row, empty JSON, or a caught SQL or JSON error gives
  * null or an empty list, and the exception is printed, not thrown. Writers either append a row or
- * delete matching rows and then insert one.
+ * delete matching rows and then insert one. The list readers also come in ByKey forms that add
+ * key1 to the filter when it is not null, so rows saved per key by saveWithKey or replaceWithKey
+ * can be read back separately.
  */
 package cn.tormerio.base.database;
 
@@ -305,20 +307,41 @@
 	}
 
 	/**
+	 * Builds the field filter for a cache lookup. key1 joins the filter only when it is not null,
+	 * so a null key matches rows saved with any key1, as the readers without a key always have.
+	 */
+	private static Map<String, Object> buildQuery(String url, String tabId,
+			String key1) {
+		Map<String, Object> queryMap = new HashMap<String, Object>();
+		queryMap.put("url", url);
+		queryMap.put("tabId", tabId);
+		if (key1 != null) {
+			queryMap.put("key1", key1);
+		}
+		return queryMap;
+	}
+
+	/**
 	 * Expects the stored JSON to be an array of coupon objects. Returns null if there is no row,
 	 * the string is empty, parsing fails, the array is empty, or any element throws.
 	 */
 	public static List getSimpleCoupons(Context context, String url,
 			String tabId) {
+		return getSimpleCouponsByKey(context, url, tabId, null);
+	}
+
+	/**
+	 * Same as getSimpleCoupons, with the same null results, but a non-null key1 must also match.
+	 */
+	public static List getSimpleCouponsByKey(Context context, String url,
+			String tabId, String key1) {
 		if (dbHelper == null) {
 			dbHelper = new AppDatabaseHelper(context);
 		}
 		List<SimpleCouponVO> simplecoupons = null;
 		try {
 			Dao cacheDao = dbHelper.getCacheArticleDao();
-			Map<String, Object> queryMap = new HashMap<String, Object>();
-			queryMap.put("url", url);
-			queryMap.put("tabId", tabId);
+			Map<String, Object> queryMap = buildQuery(url, tabId, key1);
 			List<CacheArticle> cacheArticles = cacheDao
 					.queryForFieldValues(queryMap);
 			if (cacheArticles != null && cacheArticles.size() > 0) {
@@ -366,15 +389,21 @@
 	 */
 	public static ArrayList getCategories(Context context, String url,
 			String tabId) {
+		return getCategoriesByKey(context, url, tabId, null);
+	}
+
+	/**
+	 * Same as getCategories, never null, but a non-null key1 must also match.
+	 */
+	public static ArrayList getCategoriesByKey(Context context, String url,
+			String tabId, String key1) {
 		if (dbHelper == null) {
 			dbHelper = new AppDatabaseHelper(context);
 		}
 		ArrayList list = new ArrayList();
 		try {
 			Dao cacheDao = dbHelper.getCacheArticleDao();
-			Map<String, Object> queryMap = new HashMap<String, Object>();
-			queryMap.put("url", url);
-			queryMap.put("tabId", tabId);
+			Map<String, Object> queryMap = buildQuery(url, tabId, key1);
 			List<CacheArticle> cacheArticles = cacheDao
 					.queryForFieldValues(queryMap);
 			if (cacheArticles != null && cacheArticles.size() > 0) {
@@ -412,15 +441,21 @@
 	 */
 	public static ArrayList getPhotoInfoTabCategories(Context context,
 			String url, String tabId) {
+		return getPhotoInfoTabCategoriesByKey(context, url, tabId, null);
+	}
+
+	/**
+	 * Same as getPhotoInfoTabCategories, never null, but a non-null key1 must also match.
+	 */
+	public static ArrayList getPhotoInfoTabCategoriesByKey(Context context,
+			String url, String tabId, String key1) {
 		if (dbHelper == null) {
 			dbHelper = new AppDatabaseHelper(context);
 		}
 		ArrayList list = new ArrayList();
 		try {
 			Dao cacheDao = dbHelper.getCacheArticleDao();
-			Map<String, Object> queryMap = new HashMap<String, Object>();
-			queryMap.put("url", url);
-			queryMap.put("tabId", tabId);
+			Map<String, Object> queryMap = buildQuery(url, tabId, key1);
 			List<CacheArticle> cacheArticles = cacheDao
 					.queryForFieldValues(queryMap);
 			if (cacheArticles != null && cacheArticles.size() > 0) {
@@ -568,15 +603,21 @@
 	 */
 	public static ArrayList getVideoInfors(Context context, String url,
 			String tab_id) {
+		return getVideoInforsByKey(context, url, tab_id, null);
+	}
+
+	/**
+	 * Same as getVideoInfors, with the same null results, but a non-null key1 must also match.
+	 */
+	public static ArrayList getVideoInforsByKey(Context context, String url,
+			String tab_id, String key1) {
 		if (dbHelper == null) {
 			dbHelper = new AppDatabaseHelper(context);
 		}
 		ArrayList videoinfors = null;
 		try {
 			Dao cacheDao = dbHelper.getCacheArticleDao();
-			Map<String, Object> queryMap = new HashMap<String, Object>();
-			queryMap.put("url", url);
-			queryMap.put("tabId", tab_id);
+			Map<String, Object> queryMap = buildQuery(url, tab_id, key1);
 			List<CacheArticle> cacheArticles = cacheDao
 					.queryForFieldValues(queryMap);
 			if (cacheArticles != null && cacheArticles.size() > 0) {
@@ -604,15 +645,21 @@
 	 */
 	public static ArrayList getFlexiForms(Context context, String url,
 			String tab_id) {
+		return getFlexiFormsByKey(context, url, tab_id, null);
+	}
+
+	/**
+	 * Same as getFlexiForms, starting from an empty list, but a non-null key1 must also match.
+	 */
+	public static ArrayList getFlexiFormsByKey(Context context, String url,
+			String tab_id, String key1) {
 		if (dbHelper == null) {
 			dbHelper = new AppDatabaseHelper(context);
 		}
 		ArrayList list = new ArrayList();
 		try {
 			Dao cacheDao = dbHelper.getCacheArticleDao();
-			Map<String, Object> queryMap = new HashMap<String, Object>();
-			queryMap.put("url", url);
-			queryMap.put("tabId", tab_id);
+			Map<String, Object> queryMap = buildQuery(url, tab_id, key1);
 			List<CacheArticle> cacheArticles = cacheDao
 					.queryForFieldValues(queryMap);
 			if (cacheArticles != null && cacheArticles.size() > 0) {
